The 3D line tool mishandles picks that land on a point other geometry already uses, such as the start of a chain being closed into a loop. If the new line fails, or the tool is closed after only a start pick, that point is removed from the sketch although the panel did not make it. If the line succeeds, the pick can end in a null pointer error because the tool finishes during it. Points already in use must survive both cases, and a closing pick must return its position. Points freshly made for a failed or abandoned line should still be removed.

The panel has to know which points it made, because it removes them again in two situations: when making a line fails, and when the panel closes with a start point that never got a line. Today that knowledge comes from `_lastPointCreated`. Each of the three setters, for a vertex, an edge and a face, assigns whatever the sketch returns to that field and then hands the same object to `setPoint`.

That makes the test in `setPoint` meaningless for picks. It compares `point` with `_lastPointCreated` and pushes true when they match, and for a pick they always match, since the setter assigned the field one statement earlier. The flag therefore says "this came from a pick", not "this was made by the pick". The name of the field and the comment on the stack both claim the stronger meaning.

The difference matters because a pick can come back with a point that is already there. The method itself relies on this: it asks `isPointConsumed` before making the line and ends the tool when the end point was already used. A point made a moment ago for this pick should not be consumed yet, so that branch only makes sense if the sketch sometimes returns an existing point.

Take a loop. I pick A, B and C, so lines A-B and B-C exist, and the stack from bottom to top is true, false, true. Now I pick A's vertex again and the sketch returns the same A. It is neither `_point1`, which is B, nor `_point2`, which is C, so the early return does not apply. The top flag becomes false for C and true is pushed for A. If C-A fails, the handler pops true and removes A, which line A-B still uses. With the new code `pointUsed` is true for A, so `created` is false, `_point1Created` is false because C is being chained, and neither point is removed.

The same confusion reaches `closePanel`. Suppose the first pick returns a point P that some other line uses, and the user then closes the tool. `_lastPointCreated == _point1` holds and `_point2` is null, so P is removed. Under the new condition `_point1Created` is false for P and it stays. A start point that nothing used when it was picked still has the flag set and is still cleaned up.

The third symptom comes from a successful loop. When C-A is made, `pointUsed` is true and `onEscape` is called on the parent while the setter is still running. Ending the tool probably closes this panel, and `closePanel` sets `_lastPointCreated` to null. Control then returns to the setter, whose last statement is `_lastPointCreated.getPoint()`, and that fails with a null pointer error after the line has been made. The setter is reading a field that the call it just made is entitled to clear.

I want to settle ownership once, at the moment of the pick, from the fact the method already looks up. So `created` is true only if the point came from a pick and was not consumed beforehand. This needs no further question to the sketch, since `pointUsed` is computed there anyway; it only has to be put to a second use.

The obvious alternative is to leave the flags alone and ask `isPointConsumed` just before each removal. I prefer not to, because in the failure handler the answer comes after a line has been attempted with those very points. Whether a failed attempt leaves them marked as consumed is something I would have to check, and if it does, fresh points would be left behind. Before the attempt the answer is unambiguous.

The stack also stops earning its place. Only the flags for the two ends of the current line are ever read, while older entries pile up underneath as the chain grows. Two booleans beside `_point1` and `_point2` say the same thing directly, and each is assigned next to the point it describes. They also give `closePanel` the same record the failure handler uses, so the two clean-up paths cannot disagree about who made a point.

Chaining has to keep its present rule. When the old end point becomes the next start point, it already belongs to the line just made, so its flag must drop to false whatever it was. In the A, B, C case where all three are fresh, a failure on B-C has `_point2Created` true and `_point1Created` false, so C goes and B stays, as it does now. If the very first line A-B fails with both points fresh, both flags are true and both are removed, the end point first.

The override `setPoint` stays with its signature, as it is how the base class contract hands a point in directly. Such a point was not made by a pick, so it goes through with the picked argument false. That is also what happens today for a point that is not `_lastPointCreated`. The setters go through a small helper that adds the point and then returns the position from its own parameter. I keep reading the position after the line is made, not before, in case making the line adjusts the point.

Picking the same point twice in a row remains a no-op, because the identity check still comes first and neither flag is touched. A mixed first line is worth noting: with a fresh start point and an already used end point, a failure now removes only the start. Narrowing the valid selections still happens before the point is stored. `Sketch3DEntityCreatePanel` constructs the panel with the sketch and the parent, and that constructor does not need to change.

One limit remains. If the sketch returns an existing point that nothing uses yet, `isPointConsumed` cannot tell it from a fresh one, and it is still treated as made here. Telling those apart would need an answer from the sketch that this panel does not currently ask for, so I confine the promise to points that are in use. I also leave `_point2` uncleared in `closePanel`, since this problem does not depend on it.

Tests should pin the loop both ways: with C-A failing, A and C remain and the exception still reaches the caller; with C-A succeeding and the parent closing the panel during `onEscape`, the setter returns A's position. Closing after one pick should keep a used point and remove a fresh one. A failing first line with two fresh points should still remove both, and a failing chained line should remove only its new end. The return value should be checked through the vertex, edge and face setters alike, because all three share the fault.

@@ -2,15 +2,15 @@
  * Builds 3D lines from points picked on model vertices, edges and faces, chaining each new point
  * to the previous one. After each pick, the sketch reports which body, points, vertices, edges and
  * faces are valid next picks. The parent panel's widget filter is narrowed to those, and the
- * setters reject anything outside the non-empty lists. A stack of flags records, for each pick,
- * whether this panel created the point. When line creation throws, the points made for the failed
- * line are removed before the error is rethrown.
+ * setters reject anything outside the non-empty lists. A flag for each end of the current line
+ * records whether the pick made that point. A point that was already in use when it was picked
+ * does not count as made here, so neither a failed line nor closing the panel removes it. When
+ * line creation throws, the points made for the failed line are removed before the error is
+ * rethrown.
  */
 package star.cadmodeler.ui;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -46,13 +46,14 @@
 
   private PointSketchPrimitive3DBase _point1 = null;
   private PointSketchPrimitive3DBase _point2 = null;
-  private PointSketchPrimitive3DBase _lastPointCreated = null;
   
   /**
-   * One flag per point handed to setPoint, true when that point is the one this panel just
-   * created; once two points exist, the top flag belongs to _point2.
+   * Whether _point1 and _point2 were made by the pick that supplied them and are not yet part of
+   * a finished line. Only such points may be removed again; a point that was already in use when
+   * it was picked belongs to other geometry.
    */
-  private Deque<Boolean> _creationFlagStack = new ArrayDeque<>();
+  private boolean _point1Created = false;
+  private boolean _point2Created = false;
   
   /**
    * Valid next picks, filled by updateValidSelections; an empty list means no restriction for that
@@ -91,56 +92,73 @@
   @Override
   public void setPoint(PointSketchPrimitive3DBase point)
   {
+    // A point handed in directly was not made by a pick here, so this panel never removes it.
+    addPoint(point, false);
+  }
+
+  /**
+   * Adds the point the sketch returned for a picked vertex, edge or face, and returns its
+   * position.
+   */
+  private DoubleVector addPickedPoint(PointSketchPrimitive3DBase point)
+  {
+    addPoint(point, true);
+
+    // The position is read from the parameter because addPoint may end the tool, and closing the
+    // panel clears the references it holds.
+    return point.getPoint();
+  }
+
+  /**
+   * Stores the point as the next end of the chain and makes a line once there are two ends. The
+   * picked argument is true when the point was returned by the sketch for a pick in this panel.
+   */
+  private void addPoint(PointSketchPrimitive3DBase point, boolean picked)
+  {
     if (point == _point1 || point == _point2)
     {
       return;
-    }
-    
-    // When chaining, the current _point2 becomes the start of the next line and is already used by
-    // the line just made, so its flag is set to false and a failure on the next line will not
-    // remove it. Example: A and B are created and line A-B is made, leaving flags [A true, B
-    // true]. Picking a newly created C gives [A true, B false, C true], and if B-C fails only C is
-    // removed.
-    if (null != _point1 && null != _point2)
-    {
-      _creationFlagStack.pop();
-      _creationFlagStack.push(false);
-    }
-    
-    if (point == _lastPointCreated)
-    {
-      _creationFlagStack.push(true);
-    }
-    else
-    {
-      _creationFlagStack.push(false);
     }
     
     // Narrowing runs before the point is stored, so the filter reflects the point just picked
     // whether or not the line succeeds.
     updateValidSelections(point);
 
+    // This has to be asked before the line is made, as the line itself uses the point. The sketch
+    // can answer a pick with an existing point, for example when a chain is closed on its start;
+    // a point that is already in use was not made by this pick.
     boolean pointUsed = _sketch3d.isPointConsumed(point);
+    boolean created = picked && !pointUsed;
 
     if (null == _point1)
     {
       _point1 = point;
+      _point1Created = created;
       _lastPositionUsed = _point1.getPoint();
     }
     else if (null == _point2)
     {
       _point2 = point;
+      _point2Created = created;
       createLine();
       _lastPositionUsed = _point2.getPoint();
     }
     else
     {
+      // When chaining, the current _point2 becomes the start of the next line and is already used
+      // by the line just made, so its flag is dropped and a failure on the next line will not
+      // remove it. Example: A and B are created and line A-B is made. Picking a newly created C
+      // leaves B false and C true, and if B-C fails only C is removed.
       _point1 = _point2;
+      _point1Created = false;
       _point2 = point;
+      _point2Created = created;
       createLine();
       _lastPositionUsed = _point2.getPoint();
     }
 
+    // A line that ends on a point already in use finishes the chain. This may close the panel, so
+    // its point fields are not read after this.
     if (null != _point2 && pointUsed)
     {
       _parentPanel.onEscape();
@@ -175,13 +193,13 @@
       }
       catch (Exception e)
       {
-        // The first pop is the flag for _point2 and the second is the flag for _point1, matching
-        // the push order in setPoint.
-        if (_creationFlagStack.pop())
+        // Only points made for this line are removed. An end that was already in use, or that
+        // belongs to the previous line of the chain, stays in the sketch.
+        if (_point2Created)
         {
           _sketch3d.removePoint(_point2);
         }
-        if (_creationFlagStack.pop())
+        if (_point1Created)
         {
           _sketch3d.removePoint(_point1);
         }
@@ -199,9 +217,9 @@
   public void closePanel()
   {
     // Remove a start point that was created here but never used by a line
-    if (null != _point1 && _lastPointCreated == _point1 && null == _point2)
-    {
-      _sketch3d.removePoint(_lastPointCreated);
+    if (null != _point1 && _point1Created && null == _point2)
+    {
+      _sketch3d.removePoint(_point1);
     }
 
     if (null != _sourceButton)
@@ -211,7 +229,7 @@
 
     // Clearing these means a later closePanel call will not remove the same start point again.
     _point1 = null;
-    _lastPointCreated = null;
+    _point1Created = false;
     super.closePanel();
   }
 
@@ -265,9 +283,7 @@
       return null;
     }
     
-    _lastPointCreated = _sketch3d.getPointFromVertex(v);
-    setPoint(_lastPointCreated);
-    return _lastPointCreated.getPoint();
+    return addPickedPoint(_sketch3d.getPointFromVertex(v));
   }
 
   @Override
@@ -287,9 +303,7 @@
     }
     
     double normParam = _sketch3d.getNormalizedParameterOnEdge(edge, position);
-    _lastPointCreated = _sketch3d.getPointOnEdge(edge, normParam);
-    setPoint(_lastPointCreated);
-    return _lastPointCreated.getPoint();
+    return addPickedPoint(_sketch3d.getPointOnEdge(edge, normParam));
   }
 
   @Override
@@ -301,9 +315,7 @@
     }
     
     DoubleVector surfParam = _sketch3d.getNormalizedParameterOnFace(referenceFace, position);
-    _lastPointCreated = _sketch3d.getPointOnFace(referenceFace, surfParam);
-    setPoint(_lastPointCreated);
-    return _lastPointCreated.getPoint();
+    return addPickedPoint(_sketch3d.getPointOnFace(referenceFace, surfParam));
   }
 
   @Override
